The start-up tests leave real gaps. Nothing checks that an app already newer than the latest release starts without any dialog. Nothing checks that the version check still runs once the intro has been seen. The optional update dialog's negative button is never shown to be visible, and the dialog is never shown to close. The forced dialog is never shown to still offer the update.

Each caller also has to remember to clear old dialogs between launches, or a stale dialog satisfies the next wait. Launching should isolate itself. The start-up behaviour should be pinned down across these cases.

The `launch` helper builds the given screen and idles the main looper for two seconds. It then waits until either a started activity or `ShadowDialog.getLatestDialog()` is non-null. The second condition is the weak spot. `getLatestDialog` remembers any dialog shown earlier in the same test, so a second launch after a dialog returns at once. The class comment works around this by telling each test to call `ShadowDialog.reset` between launches. The non-forced update test does exactly that before its forced half. A new test that forgets the reset would get a wait that means nothing, and it could pass by reading the previous launch's dialog.

The clean cure is to have `launch` clear the dialog shadow itself as its first step. Then every launch waits for and exposes only its own dialog. The explicit reset in the update test becomes redundant, and I drop it. The class comment describes the old convention, so I rewrite that sentence to say that launch forgets earlier dialogs. This changes no result for the existing calls. In the intro test the first launch shows no dialog, so resetting before the second launch does not matter. In the update test the reset moves from the test body into `launch`, at the same point in the sequence.

Two tests repeat the same pair of steps: assert that `launch` returned null, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. These are the forced-update half and the backend-down test. I fold that pair into a small private helper that launches a screen expected to stop at a dialog and returns that dialog. One of the new tests I add also needs it. The null assertion stays inside the helper, so no check gets weaker.

Next, the cases that are missing. The update test only ever sets the latest release to "2.15". An app at the latest release or above is the normal production path, and no test shows that it skips the dialog. I add a test that sets both values in the first appVersions row to "1.0". The existing test shows the app is at least "2.0", since "2.0" as oldestAllowed does not force an update. So "1.0" as the latest release is safely older than the app. Under those values, the first launch should return an intent for `Activity_Intro` and `getLatestDialog()` should be null. After the intro's start button is clicked, the next launch should return `MainActivity`, again with no dialog. Because `launch` now resets first, that second null check really is about the second launch.

The intro test shows that a second launch skips the intro. It does not show that the version check runs again on that second launch. A splash that checked the version only alongside the first-launch flag would pass every current test. I add a test for this. It launches once and gets the intro, then clicks `startApp` on a freshly built `Activity_Intro`, the same way the intro test does. It then raises both values to "2.15" and launches again. The second launch must stop at the forced dialog, with the positive button reading "به روز رسانی" and the negative button `View.GONE`. Today that scenario is untested. With the new test, a splash that went straight to `MainActivity` on later launches would fail the null check inside the helper.

In the non-forced half of the update test, the comment claims that the negative button dismisses the dialog. The code clicks it and checks only the started intent. I sharpen this in two ways. Before the click, the negative button must be `View.VISIBLE`. This makes the contrast with the forced case explicit, since otherwise only the forced case's `View.GONE` is checked. After the click and an idle, `dialog.isShowing()` must be false. That needs `assertFalse`, so the static import list grows by one.

In the forced half, only the negative button's visibility is checked. A forced dialog that also lost its update button would leave the user stuck with nothing to press. So I also assert that the positive button's text is still "به روز رسانی".

I also consider testing what the retry button does in the backend-down test. After the click, the backend is restarted through `Backend.start()`. Whether the app would reach a freshly started server depends on how the test base wires the app to the backend, probably by address or port, and that still has to be checked. A retry assertion could be wrong for reasons unrelated to the splash, so I leave that test's behaviour as it is. I only route its launch through the new helper. It still asserts the null launch result and reads the title "خطا در اتصال به اینترنت" exactly as before.

The tab test checks only the absence of an extra and the profile extra. I add a third build with the "tab" extra set explicitly to `R.id.navigation_home`, expecting home to be selected. It comes after the profile case, so it is built from a fresh intent and cannot simply inherit the profile selection. It shows that the extra is read for home too, not only for tabs other than the default.

For concrete values: with "2.15" and "2.0", the first launch shows the dialog with a visible negative button. Clicking it closes the dialog and starts `Activity_Intro`, as today, with two more checks along the way. With "2.15" and "2.15", the new helper returns the forced dialog. Its positive text is "به روز رسانی" and its negative button is `View.GONE`, where today only the latter is asserted. With "1.0" and "1.0", the new test expects `Activity_Intro`, then `MainActivity`, with no dialog on either launch. Before, this combination was never exercised.

Edge cases: the non-forced half still builds its own splash rather than calling `launch`, because it needs the splash activity to read the started intent after dismissal. It does not reset the dialog shadow before that first wait. That is fine only because it is the test's first dialog and Robolectric probably clears shadows between tests. The new test for a later launch clicks the intro button, not the splash, to mark the intro as seen, mirroring the intro test. This holds whichever of the two records the flag. The forced cases never click anything, because what the positive button opens is outside what these tests can observe reliably.

Nothing outside this test class depends on these private helpers, and no other file refers to the class. Renaming or restructuring them therefore breaks no caller. The public test method names that already exist stay unchanged.

@@ -2,12 +2,13 @@
  * Checks the app's start under Robolectric against AppTest's backend: SplashScreen's version
  * check, the intro shown on first launch only, and MainActivity's tab extra. Tests change the
  * first appVersions row, or stop the backend, before launching, then read the started intent or
- * the dialog the splash shows. ShadowDialog.reset is used between launches so a later wait sees
- * only the new dialog.
+ * the dialog the splash shows. Each launch resets ShadowDialog itself, so its wait and any later
+ * read see only the dialog of that launch.
  */
 package com.android.app.tikenik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,22 @@
 
     /**
      * Idling two seconds passes the splash's delay. The result is null when the splash shows a
-     * dialog instead of starting a screen.
+     * dialog instead of starting a screen. Dialogs of earlier launches are forgotten first, so the
+     * wait and later reads of ShadowDialog see only this launch's dialog.
      */
     private Intent launch(Class<? extends Activity> screen) throws InterruptedException {
+        ShadowDialog.reset();
         Activity splash = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null || ShadowDialog.getLatestDialog() != null);
         return next[0];
+    }
+
+    /** Launches a screen that must stop at a dialog instead of starting one, and returns it. */
+    private AlertDialog launchToDialog(Class<? extends Activity> screen) throws InterruptedException {
+        assertNull(launch(screen));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -76,16 +85,43 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("به روز رسانی", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Activity_Intro.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        ShadowDialog.reset();
 
-        // With oldestAllowed raised to the latest, the update is forced: the splash starts nothing
-        // and hides the negative button.
+        // With oldestAllowed raised to the latest, the update is forced: the splash starts nothing,
+        // still offers the update and hides the negative button.
         setLatest("2.15", "2.15");
-        assertNull(launch(SplashScreen.class));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = launchToDialog(SplashScreen.class);
+        assertEquals("به روز رسانی", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void anAppNewerThanTheLatestReleaseStartsWithoutAnyDialog() throws Exception {
+        // The latest release is older than the app, so there is nothing to offer: the start goes
+        // to the intro on the first launch and to the main screen once the intro is done.
+        setLatest("1.0", "1.0");
+        assertEquals(Activity_Intro.class.getName(), launch(SplashScreen.class).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        Activity_Intro intro = Robolectric.buildActivity(Activity_Intro.class).setup().get();
+        intro.findViewById(R.id.startApp).performClick();
+        assertEquals(MainActivity.class.getName(), launch(SplashScreen.class).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theVersionCheckRunsOnEveryLaunchNotOnlyTheFirst() throws Exception {
+        assertEquals(Activity_Intro.class.getName(), launch(SplashScreen.class).getComponent().getClassName());
+        Activity_Intro intro = Robolectric.buildActivity(Activity_Intro.class).setup().get();
+        intro.findViewById(R.id.startApp).performClick();
+        // Once the intro has been seen, a forced release still stops the start at the update
+        // dialog instead of opening the main screen.
+        setLatest("2.15", "2.15");
+        AlertDialog dialog = launchToDialog(SplashScreen.class);
+        assertEquals("به روز رسانی", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
@@ -94,8 +130,7 @@
         backend.stop();
         // With the backend stopped, the splash shows the connection error dialog instead of a
         // screen.
-        assertNull(launch(SplashScreen.class));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = launchToDialog(SplashScreen.class);
         assertEquals("خطا در اتصال به اینترنت", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The backend is started again and stored, so the field holds a running server afterwards.
@@ -111,5 +146,9 @@
         Intent intent = new Intent(context, MainActivity.class).putExtra("tab", R.id.navigation_profile);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(R.id.navigation_profile, main.navigation.getSelectedItemId());
+        // An explicit home extra selects home as well.
+        intent = new Intent(context, MainActivity.class).putExtra("tab", R.id.navigation_home);
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(R.id.navigation_home, main.navigation.getSelectedItemId());
     }
 }
